The MoPub rewarded-video adapter reports events to the wrong placement and loses some failures. MoPub keeps one static rewarded-video listener for all ad units, but every callback is forwarded to this placement's Tapjoy listener without checking which ad unit it concerns. A playback error is silently swallowed. Calling show when no ad is ready, or when no ad unit id was given, never reports a failure. Each placement should react only to events for its own ad unit and should tell Tapjoy about every failure, so no placement hangs or is credited wrongly.

The request path stores the activity, the Tapjoy listener and the ad unit id read from the extras under `AD_UNIT_ID_KEY`. It then initialises the MoPub SDK, registers `this` through `MoPubRewardedVideos.setRewardedVideoListener` and loads by `videoId`. That registration is a static call, so there is one listener for every ad unit in the process. Whichever placement instance requested last is the one that receives MoPub callbacks, including callbacks for ad units it never asked for.

Every callback then ignores its `adUnitId` argument and goes straight to `tapjoyListener`. The comment in `onRewardedVideoLoadSuccess` says so openly. Take two placements. Placement A requests ad unit "unitA", and placement B then requests "unitB", so B is now the MoPub listener. When MoPub finishes loading "unitA", it calls `onRewardedVideoLoadSuccess("unitA")` on B, and B tells its own Tapjoy listener that content loaded, even though "unitB" may still be loading or may fail. The reward path behaves the same way: `onRewardedVideoCompleted` receives a set of ad unit ids and forwards the reward whatever that set holds. A reward earned on A's ad can therefore be credited through B's Tapjoy listener.

The second gap is `onRewardedVideoPlaybackError`, which has an empty body. If MoPub loads an ad but cannot play it, Tapjoy hears nothing: no shown, no dismiss, no failure. The Tapjoy side is left waiting for a placement that will never resolve.

The third gap is `showContent`. It only logs and calls `MoPubRewardedVideos.showRewardedVideo(videoId)`, trusting the comment that the ad should already be ready. If Tapjoy shows before the load callback, after the cached ad has expired, or after a request that never stored an id, the call does nothing visible and Tapjoy again gets no answer.

A missing ad unit id makes this worse. `Bundle.getString` returns null when the key is absent, and that null goes straight into `loadRewardedVideo`. Once callbacks are filtered by ad unit, any callback MoPub might produce for such a request could never match, so the placement would hang silently. An absent or empty id should therefore fail at request time, on the caller's thread, the same way the non-Activity branch does. I report it through `onCustomPlacementFailure` with the same `TapjoyErrorMessage` logging style and return before the main-thread runnable is built. That way no MoPub call is made for it.

For the filtering itself I want one private helper that compares the callback's `adUnitId` with `videoId`. It returns true only on an exact match with a non-null `videoId`, and otherwise logs that the callback is ignored, naming both ids. Load success, load failure, started, playback error and closed all begin with that check and return early when it fails. Completion is different because MoPub hands over a set. There I check that the set contains `videoId` and log the set when it does not. I considered comparing inside each callback inline, but five copies of the same comparison and log line would drift. A helper also keeps the reason in one comment, the one about the static listener.

I also considered keeping a static map from ad unit id to placement, so that A's events reach A even after B re-registers the listener. That fixes more, but it adds shared mutable state, which raises lifetime and threading questions. It also changes how instances relate to each other, which is a larger redesign than this adapter needs now. Dropping foreign callbacks is the honest minimum: nothing is credited to the wrong placement. A placement whose listener was displaced still loses its events, and I am leaving that limitation as it is for now.

For the playback error, the Tapjoy listener interface offers load, failure, shown, dismiss and reward. A playback error means the video never started, so reporting shown and then dismiss would claim an impression that did not happen. `onCustomPlacementFailure` is the only remaining channel. I mirror the load-failure callback: an SDK_ERROR log, then an `Error` whose message carries the MoPub error code as text, prefixed with "MoPub onRewardedVideoPlaybackError: ". The code still reaches Tapjoy only inside the message text, as it does for load failures.

In `showContent` I check `MoPubRewardedVideos.hasRewardedVideo(videoId)` before showing, and I treat a null `videoId` as not ready before MoPub is asked. When no ad is available I log and call `onCustomPlacementFailure`, then return without calling `showRewardedVideo`. If the request earlier failed because the context was not an Activity, `tapjoyListener` was never stored. The failure call is therefore guarded on the listener being set, so a stray show after such a request only logs instead of throwing. I keep `showContent` on the caller's thread as it is today, and the comment saying it is not posted stays true.

Two comments become false and need mending. The one in `onRewardedVideoLoadSuccess` says the argument is never compared with `videoId`. The one in `onRewardedVideoCompleted` says the reward is forwarded whatever the set contains. The file header also lists only load, start, close and completion as forwarded, and it says nothing about a missing id or an unavailable show. I rewrite it to cover load failure and playback error as failures, the ignoring of foreign ad units, the up-front failure for a missing id, and the availability check in show.

Some behaviour callers can notice changes. A request without an ad unit id now fails immediately instead of being passed to MoPub. Callbacks for other ad units no longer reach this placement's Tapjoy listener. A playback error now produces a failure. A show with nothing ready now produces a failure instead of silence. Load success, start, close and reward for the placement's own ad unit behave exactly as before, with the same log lines and the same label and amount passed through unchanged.

Here is a worked example for the reward path. Placement B with `videoId` "unitB" receives `onRewardedVideoCompleted` with the set {"unitB"} and a reward labelled "coins" with amount 10. Today and afterwards it logs the reward and calls `onCustomPlacementReward("coins", 10)`. Given the set {"unitA"} instead, today it also forwards "coins" and 10 to B's listener. Afterwards it logs "Ignoring MoPub reward for ad units [unitA], expected unitB" and forwards nothing. Likewise `onRewardedVideoStarted("unitA")` on B today calls `onCustomPlacementContentShown`, and afterwards it only logs the ignored callback.

Tests should pin down the following. Each single-id callback with a matching id reaches the Tapjoy listener exactly as before. Each one with a different id reaches it not at all. The completion callback behaves the same way for sets with and without `videoId`. A playback error for the placement's own id produces one `onCustomPlacementFailure` whose message contains the error code. `showContent` produces a failure and no MoPub show call when `hasRewardedVideo` is false. Extras without `AD_UNIT_ID_KEY` produce an immediate failure and no MoPub initialisation or load.

@@ -2,9 +2,12 @@
  * Adapts MoPub rewarded video to Tapjoy's custom placement interface.
  * requestContentWithCustomPlacementParams stores the activity, listener and ad unit id. Then, on
  * the main thread, it starts the MoPub SDK, registers this object as the rewarded-video listener
- * and loads the ad. showContent plays the ad by the same id. MoPub's load, start, close and
- * completion callbacks are forwarded to the Tapjoy listener as load, shown, dismiss and reward, so
- * showContent should follow onCustomPlacementLoad.
+ * and loads the ad; a missing ad unit id fails at once instead. showContent plays the ad by the
+ * same id once MoPub reports one available, and reports a failure otherwise. MoPub keeps a single
+ * static listener for all ad units, so callbacks concerning other ad units are ignored. MoPub's
+ * load, load failure, start, playback error, close and completion callbacks are forwarded to the
+ * Tapjoy listener as load, failure, shown, failure, dismiss and reward, so showContent should
+ * follow onCustomPlacementLoad.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
@@ -76,6 +79,15 @@
             // Read on the calling thread so showContent can use the same id later;
             // Bundle.getString yields null when the key is absent.
             videoId = extras.getString(MoPubRewardedVideoCustomPlacement.AD_UNIT_ID_KEY);
+
+            // Without an ad unit id no MoPub callback could ever be matched to this placement,
+            // so fail at once, on the caller's thread, before any MoPub call is made.
+            if (videoId == null || videoId.length() == 0)
+            {
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(ErrorType.SDK_ERROR, "Creation of MoPub rewarded video failed"));
+                listener.onCustomPlacementFailure(new Error("MoPubRewardedVideoCustomPlacement" + "Cannot load ad unit. No MoPub ad unit id was given under " + AD_UNIT_ID_KEY + "."));
+                return;
+            }
 
             Runnable runnable = new Runnable()
             {
@@ -120,22 +132,57 @@
         // Tapjoy calls it from.
         TapjoyLog.i(TAG, "Showing content for custom placement class: MoPubRewardedVideoCustomPlacement");
 
-        // The ad should be ready here since onRewardedVideoLoadSuccess should have been called
+        // The ad should be ready here since onRewardedVideoLoadSuccess should have been called,
+        // but it may have expired or never loaded; Tapjoy must then hear of a failure.
+        if (videoId == null || !MoPubRewardedVideos.hasRewardedVideo(videoId))
+        {
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(ErrorType.SDK_ERROR, "MoPub rewarded video not ready to show"));
+            if (tapjoyListener != null)
+            {
+                tapjoyListener.onCustomPlacementFailure(new Error("MoPub showRewardedVideo: no ad available for ad unit " + videoId));
+            }
+            return;
+        }
+
         MoPubRewardedVideos.showRewardedVideo(videoId);
     }
 
+    /*
+     * MoPubRewardedVideos keeps a single, static listener for every ad unit, so callbacks may
+     * arrive here for ad units this placement never requested. Only events for videoId are
+     * forwarded to the Tapjoy listener stored by the request.
+     */
+    private boolean isOwnAdUnit(String adUnitId)
+    {
+        if (videoId != null && videoId.equals(adUnitId))
+        {
+            return true;
+        }
+
+        TapjoyLog.i(TAG, "Ignoring MoPub callback for ad unit " + adUnitId + ", expected " + videoId);
+        return false;
+    }
+
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId)
     {
+        if (!isOwnAdUnit(adUnitId))
+        {
+            return;
+        }
+
         TapjoyLog.i(TAG, "MoPub rewarded video load succeeded");
-        // Every callback uses the tapjoyListener stored by the request; the adUnitId argument is
-        // never compared with videoId.
         tapjoyListener.onCustomPlacementLoad();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode)
     {
+        if (!isOwnAdUnit(adUnitId))
+        {
+            return;
+        }
+
         TapjoyLog.e(TAG, new TapjoyErrorMessage(ErrorType.SDK_ERROR, "MoPub rewarded video failed to load"));
         // The MoPub error code reaches Tapjoy only inside the Error message text.
         tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoLoadFailure: " + errorCode));
@@ -144,6 +191,11 @@
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId)
     {
+        if (!isOwnAdUnit(adUnitId))
+        {
+            return;
+        }
+
         TapjoyLog.i(TAG, "MoPub rewarded video started");
         tapjoyListener.onCustomPlacementContentShown();
     }
@@ -151,12 +203,25 @@
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode)
     {
-
+        if (!isOwnAdUnit(adUnitId))
+        {
+            return;
+        }
+
+        TapjoyLog.e(TAG, new TapjoyErrorMessage(ErrorType.SDK_ERROR, "MoPub rewarded video failed to play"));
+        // The video never started, so Tapjoy hears of it as a failure rather than as shown and
+        // dismissed. The MoPub error code reaches Tapjoy only inside the Error message text.
+        tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoPlaybackError: " + errorCode));
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId)
     {
+        if (!isOwnAdUnit(adUnitId))
+        {
+            return;
+        }
+
         TapjoyLog.i(TAG, "MoPub rewarded video closed");
         tapjoyListener.onCustomPlacementContentDismiss();
     }
@@ -165,8 +230,15 @@
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds,
     									 @NonNull MoPubReward reward)
     {
+        // Only rewards that include this placement's ad unit are forwarded.
+        if (videoId == null || !adUnitIds.contains(videoId))
+        {
+            TapjoyLog.i(TAG, "Ignoring MoPub reward for ad units " + adUnitIds + ", expected " + videoId);
+            return;
+        }
+
         TapjoyLog.i(TAG, "MoPub rewarded video completed with reward: " + reward.getLabel() + ", amount:" + reward.getAmount());
-        // Forwarded whatever ad units adUnitIds contains; label and amount pass through unchanged.
+        // Label and amount pass through unchanged.
         tapjoyListener.onCustomPlacementReward(reward.getLabel(), reward.getAmount());
     }
 }
